Uploading an avatar is far heavier than it needs to be. The image file is read whole on whatever thread calls the upload, which is probably the UI thread. It is then copied into a growing in-memory buffer and copied again into a byte array. The connection may hold yet another full copy to work out the body length. A few megabytes of photo can mean several times that in live memory, plus disk I/O that stalls the caller. The upload should stream the image off the caller's thread. Callbacks, progress reporting and the bytes sent must stay exactly as they are today.

Today uploadAvatar builds the whole multipart body before anything goes to the pool. It opens a ByteArrayOutputStream, writes the part header, then writes the result of Files.readAllBytes on the image, then the closing boundary. After that it calls body.toByteArray() to hand a byte[] to request. All of this happens synchronously in uploadAvatar, on the thread that called it. For a screen that starts an upload from a button, that is probably the main thread.

The copies add up. readAllBytes allocates an array the size of the file. Writing it into the ByteArrayOutputStream grows that stream's internal array, which can end up larger than needed because it doubles. toByteArray then allocates a third array of the exact size. Inside request, the body is handed to conn.getOutputStream() with no length declared. HttpURLConnection has to send a Content-Length, so it buffers the whole body in memory before sending. That is probably a fourth full copy.

For a 3 MB photo that is roughly 3 MB from readAllBytes, 3 to 6 MB in the stream's buffer, 3 MB from toByteArray, and likely 3 MB more in the connection. That means 12 MB or more of short-lived arrays on a phone. The file read also blocks the caller for as long as the storage takes.

The size of the body is known before a single byte is read. It is the header bytes plus file.length() plus the trailer bytes. Since the length is known, the connection can be told it up front with setFixedLengthStreamingMode, and the body can be written straight into the connection's stream. The image can be copied from disk in small pieces with Files.copy(Path, OutputStream). The class already relies on java.nio.file.Files for readAllBytes, so this adds nothing new. All of that writing happens inside the executor task, so the caller only stats the file.

To let request stream instead of taking a byte[], I give it a small private Body interface with one writeTo(OutputStream) method. I add a request overload that takes a long length and a Body. The existing byte[] overload stays with its current parameters and delegates, wrapping the array in a lambda that writes it and passing its length, or passing a null Body for GETs. Because the two overloads differ in arity, every current call is untouched and cannot become ambiguous. This includes the GETs passing null, null and post's form body.

I considered a narrower alternative: keep the byte[] path and only call setFixedLengthStreamingMode in request. That removes the connection's copy but leaves the full file read on the caller's thread and the three other arrays. Another option is to make uploadAvatar open its own connection. That would duplicate the sid, URL, timeout and Gson handling that request already centralises, so I prefer the Body hook.

Form posts also benefit. A post of fields("uid", "7") produces the five bytes uid=7. It now goes out with a fixed length of 5 rather than through the connection's internal buffer, and the bytes on the wire are the same. followUser's empty field map gives a zero-length body. With setDoOutput still set and a fixed length of 0, it still goes out as a POST with an empty body, as the comment there promises. GETs keep a null Body, never touch doOutput, and behave as before.

The caller-visible behaviour of uploadAvatar has to stay put. The multipart bytes are identical: the same boundary built from nanoTime, the same header text with the file name, the raw file bytes and the same trailer. Progress is still reported once, on the calling thread, before the request starts, with the full body size as both values. I compute that size as header length plus file length plus trailer length. For a readable file that equals what body.size() gave. I keep it an int, because body.size() was an int and that is the type the progress callback has been receiving. An image larger than 2 GB could not be read into an array before either.

The failure path needs care. Before, a missing or unreadable file made readAllBytes throw. The callback then got null on the main thread, and progress was never called. Now I check file.isFile() and file.canRead() on the calling thread and answer null through mainHandler in the same way. A missing path or a directory still yields null without any progress report. If the file disappears or becomes unreadable between that check and the copy, Files.copy throws IOException inside the task. request already turns that into a null reply on the main thread, so the callback still fires exactly once.

Fixed-length mode adds an edge case. If the file changes size after file.length() is read, the connection sees more or fewer bytes than declared and throws IOException. That happens either while writing or when the stream closes. The try-with-resources around getOutputStream means it surfaces inside the existing catch, so the callback gets null, the same answer as any network failure. Since the server would otherwise receive a body that disagrees with its own header, that is the right outcome.

A test should pin down several things. Uploading a small file sends a Content-Length equal to header plus file plus trailer, and the received body matches the old byte-for-byte layout. Progress is called once with that size for both arguments. A nonexistent path answers null with no progress call and no request made. A form post with {uid=7} sends Content-Length 5 and body uid=7. A GET such as getPKUsers still sends no body.

Some comments need mending. The comment in uploadAvatar about the whole file being read into memory becomes false, and the one about an unreadable file loses the catch it sits in. I replace them with a description of the stat-then-stream approach, and I explain the fixed length next to the call that sets it. ByteArrayOutputStream is no longer used anywhere in the class once the upload streams, so its import goes.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -110,28 +109,34 @@
             HttpProgress progress) {
         // nanoTime gives a boundary that is unlikely to appear in the file bytes.
         String boundary = "----" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            File file = new File(imagePath);
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            // The whole file is read into memory before anything is sent.
-            body.write(Files.readAllBytes(file.toPath()));
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // An unreadable file still answers the callback with null on the main thread, the same
-            // way a network failure does.
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            // A missing or unreadable file still answers the callback with null on the main
+            // thread, the same way a network failure does.
             mainHandler.post(() -> callback.dataCallback(null));
             return;
         }
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // Only the file's size is read here. Its bytes are copied on the pool while the request is
+        // sent, a buffer at a time, so this thread does no file I/O and the image is never held in
+        // memory whole. Sizes are ints, as the progress callback receives them.
+        int size = head.length + (int) file.length() + tail.length;
         if (progress != null) {
             // Progress is reported once, before the request starts, with the full body size as
             // both values; no per-chunk updates follow.
-            progress.onProgress(body.size(), body.size());
-        }
-        request(APIDefineConst.API_USER_AVATAR, "multipart/form-data; boundary=" + boundary,
-                body.toByteArray(), AvatarUploadResultP.class, callback);
+            progress.onProgress(size, size);
+        }
+        // If the file changes size before it is copied, the declared length no longer matches and
+        // the reply arrives as null.
+        request(APIDefineConst.API_USER_AVATAR, "multipart/form-data; boundary=" + boundary, size,
+                out -> {
+                    out.write(head);
+                    Files.copy(file.toPath(), out);
+                    out.write(tail);
+                }, AvatarUploadResultP.class, callback);
     }
 
     @Override
@@ -206,9 +211,25 @@
     }
 
     /**
+     * Writes a request body whose length is known before the request starts.
+     */
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * A GET without a body, else a POST of the body.
      */
     private <T> void request(String path, String contentType, byte[] body, Class<T> type,
+            RequestDataCallback<T> callback) {
+        Body writer = body == null ? null : out -> out.write(body);
+        request(path, contentType, body == null ? -1 : body.length, writer, type, callback);
+    }
+
+    /**
+     * A GET without a body, else a POST of exactly length bytes written by the body.
+     */
+    private <T> void request(String path, String contentType, long length, Body body, Class<T> type,
             RequestDataCallback<T> callback) {
         // The sid is read when the call is made, not when it runs on the pool; with no user or no
         // sid, an empty sid is sent.
@@ -227,8 +248,12 @@
                 if (body != null) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", contentType);
+                    // With the length declared up front the connection streams the body as it is
+                    // written instead of buffering a whole copy to count it. A body that writes
+                    // more or fewer bytes fails with IOException and the reply arrives as null.
+                    conn.setFixedLengthStreamingMode(length);
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body);
+                        body.writeTo(out);
                     }
                 }
                 // getInputStream throws IOException on an HTTP error status, so those replies also
